Opening the QR code reader from JavaScript launches the scanner in a separate task, because it is always started with the new-task flag while also asking for a result. The scanner should open on top of the screen that called it, inside the app's own task, whenever a React Native activity is showing. The new-task route should remain only as a fallback when no activity is available.

Right now `abrirLeitor` builds an intent for `LeitorQRCodeActivity`, always sets `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `startActivityForResult` on the React application context with `LEITOR_QRCODE_REQUEST` and an empty `Bundle`. The comment explains the flag by saying the intent starts from the application context. That premise is probably wrong: the context's `startActivityForResult` most likely forwards to the current React activity, and it probably fails outright when there is none. So the flag does not make the launch possible. It only changes how it behaves. Android does not deliver a real result across a task boundary and cancels the request at once. The scanner also becomes the root of a new task, so leaving it can send the user to some other task instead of back to the screen that opened it.

The result was never needed. The outcome already flows back through the callbacks stored in `LeitorQRCodeUtil` (`setOnQRCodeLido`, `setOnErro`, `setOnBackPressed`), and nothing in this module handles an activity result. I will therefore use a plain `startActivity` instead of keeping `startActivityForResult` and only removing the flag. When `getCurrentActivity()` returns an activity, I start the reader from that activity with no flags, so it stacks on the app's own back stack. When it returns null, I set `FLAG_ACTIVITY_NEW_TASK` and start the intent through `getReactApplicationContext().startActivity`. That fallback is the case the old comment described, so the comment moves down to it and becomes accurate.

With no result request left, the empty `Bundle` and its import are no longer used. The `Bundle` import goes, and `android.app.Activity` is imported for the local variable. I leave the `LEITOR_QRCODE_REQUEST` field as it is. The before-open handler still runs first and is still cleared after one call, so its order relative to the launch stays the same. The public method names and the module name `LeitorQRCode` do not change. A test that builds the module from a bare `ReactApplicationContext` and calls `abrirLeitor` still compiles. In that setup there is probably no current activity, so it takes the fallback branch.

Edge cases: the current activity can be finishing or be swapped out between the JS call and the launch. `getCurrentActivity()` is read once and used directly, so there is no second lookup that could race. If the app is fully in the background, the fallback opens the reader from the application context with the new-task flag instead of going through the context's `startActivityForResult`.

Two examples. With the main React activity in front, the current code starts the reader in a new task, and the system immediately cancels request 1001. The new code starts it on the same task with no pending request, and pressing back returns to the calling screen. With no current activity, the current code probably hits the null-activity failure inside the context's `startActivityForResult`. The new code starts the reader from the application context with the new-task flag. A test should pin down both branches: no new-task flag when an activity is present, and the flag set when none is.

@@ -7,8 +7,8 @@
  */
 package com.selsanor.maismateus.leitorqrcode;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -62,13 +62,21 @@
         }
 
         Intent it = new Intent(getReactApplicationContext(), LeitorQRCodeActivity.class);
-        // The intent is started from the application context rather than from an Activity, which
-        // Android allows only with FLAG_ACTIVITY_NEW_TASK.
+
+        // The outcome comes back through the callbacks in LeitorQRCodeUtil, so no activity result
+        // is requested.
+        Activity atividadeAtual = getCurrentActivity();
+        if (atividadeAtual != null) {
+            // Started from the React Native activity, the reader joins the app's own task, so
+            // leaving it returns straight to the screen that opened it.
+            atividadeAtual.startActivity(it);
+            return;
+        }
+
+        // Without a current activity the reader can only be started from the application
+        // context, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Bundle bundle = new Bundle();
-
-        getReactApplicationContext().startActivityForResult(it, this.LEITOR_QRCODE_REQUEST, bundle);
+        getReactApplicationContext().startActivity(it);
     }
 
     @ReactMethod
